The duplicate check in RfExecBlock is hard to follow. The counterpart lookup sits several levels deep inside null checks, the body-kind test is written twice in a row, the null guards repeat what the next test already covers, and the code that builds the semantic error is spelled out in two places. Anyone adjusting the reported position or message arguments has to keep both copies in step. Make reportDuplicates read as a short sequence of decisions, with the error described once. Which clashes are reported, their order, offsets, lines and texts must stay exactly as they are.

I start from what reportDuplicates decides. For a body-kind block it asks two questions: does the child clash with a block of the other name under the same parent declaration, and, if the block is an activity, are there earlier activity declarations under that parent. That is a small amount of logic, but the present shape hides it. The first question is answered at the bottom of a nest made of a kind test, a null test on the member, a null test on its declarations, and a loop.

The loop itself is the most misleading part. It looks like a search over all of the counterpart's declarations, yet it never examines more than one that shares the child's parent. Declarations with another parent are skipped. The first one that matches either starts on a later line, in which case the loop breaks, or it gets reported, in which case the whole method returns. The real rule is that the first matching declaration decides, and a reader has to combine a continue, a break and a return to discover it.

The second source of noise is the error construction. Both branches compute the start offset, the end offset from the length of this block's name, the line, the parser path, the other line and the other path, and then make the same addSemanticError call with the same arguments in the same order. Nothing differs except which declaration is the existing one. If one copy were changed, say to span a different range, the other could easily be left behind.

Then there are tests that carry no information. A null check before a negated instanceof is redundant, because instanceof is already false for null. The early return on a null kind is redundant too, because null never equals ExecBlockKind.BODY. Finally, the first body-kind block closes and another with the identical condition opens straight after it, although eKind is a local that nothing reassigns in between.

My approach is to give the counterpart question its own private method that returns the clashing declaration or null. This fits the logic well, because the four ways of finding nothing, namely no such member, no declaration list, no declaration under the child's parent, or a first match that starts later, all become a null result. The caller then needs one test: if there is a clash, report it and return, otherwise carry on to the activity check.

I do not want to flatten the lookup with early returns directly inside reportDuplicates. A bare return when the other member is missing would also skip the activity check that follows, so two activity blocks in a struct without a body block would no longer be reported. The nesting exists today precisely to let control fall through. Moving the lookup out is what makes early returns safe, since they then leave only the lookup.

The error construction becomes a second private method taking the project, the child and the existing declaration. It stays an instance method because the message, the reported name and the length of the highlighted range all come from this block, not from the child's scope owner. I keep that distinction deliberately. The two probably coincide in ordinary use, but swapping one for the other would be a behavioural decision and does not belong in a readability change.

With the lookup gone from the method body, the two adjacent body-kind blocks can become one. The activity loop stays where it is and at the same depth, and only the body of its report shrinks to a call. I considered turning the remaining kind test into a guard as well, but that would shift the whole activity loop for little gain, and a single test around both checks already says clearly that they apply to body-kind blocks only.

Take a child named activity that starts at offset 200 on line 12, while a body block under the same parent declaration starts on line 5. The present code looks up body, reaches that declaration, sees that 5 is not greater than 12, and records one error from 200 to 208 on line 12 pointing to line 5, then returns. With the new code the lookup returns the line 5 declaration, the shared report uses the same 200, 208, 12 and 5, and the method returns at the same point.

Now move that body block to line 20. The present loop finds it first, sees 20 is greater than 12 and breaks, so no counterpart error appears and control reaches the activity check. In the new form the comparison makes the lookup return null, the clash test fails, and the activity check runs just as before. The body block gets its turn when it is itself the child, because its counterpart is then the activity on line 12.

Equal lines deserve attention. The comparison is strictly greater, so two blocks of different names on the same line clash today, whichever is checked. I keep the comparison in the same direction with the same operator, so a tie still yields the declaration and not null. Likewise a later counterpart ends the search even if further declarations follow it, because the first one under the same parent settles the answer in both versions.

A null kind also needs a moment's thought, since its explicit return disappears. With eKind null, the comparison with ExecBlockKind.BODY is false, so the block holding both checks is skipped and the method does nothing else. No error is recorded in either version. The same goes for a scope owner that is null or of another class: the instanceof test alone still returns before the cast.

Nothing outside the class should need to change. RfFileDef tests for instances of RfExecBlock, and RfProject does the same and asks isActivity; neither depends on how the duplicate check is arranged inside. Both new methods are private, the signature of reportDuplicates is untouched, and the lookup still uses the same getLocalMember arguments, so the existing imports remain sufficient. The comment explaining how the other name is chosen moves along with the line it describes.

A test should pin the observable results, not the structure. The useful cases are a body followed by an activity, the same pair on one line, a counterpart that only starts later, a counterpart under a different parent declaration, and three activity declarations with no body at all, where checking the third yields two errors. That last case guards the fall-through I am most concerned about. Each should compare offsets, line, message and the referenced line, because those are the values that now pass through a single place.

@@ -55,7 +55,7 @@
 		}
 
 		RfNamedElement parent = parentDef.getScopeOwner();
-		if (parent == null || !(parent instanceof RfStruct)) {
+		if (!(parent instanceof RfStruct)) {
 			return;
 		}
 
@@ -66,61 +66,19 @@
 
 		RfNamedElement dup = child.getScopeOwner();
 
-		if (dup == null || !(dup instanceof RfExecBlock)) {
+		if (!(dup instanceof RfExecBlock)) {
 			return;
 		}
 
 		ExecBlockKind eKind = ((RfExecBlock) dup).getKind();
-		if (eKind == null) {
-			return;
-		}
 
 		if (eKind == ExecBlockKind.BODY) {
 
-			// A block named "body" is checked against "activity"; any other name, including
-			// "activity", is checked against "body".
-			String otherName = BODY_NAME.equals(dup.getName()) ? ACTIVITY_NAME : BODY_NAME;
-			RfNamedElement other = parent.getLocalMember(null,
-					Collections.<Class<? extends IRfNamedElement>>singleton(RfExecBlock.class), otherName, null);
-
-			if (other != null) {
-				List<RfDefElement> declarations = other.getSortedDeclarations();
-				if (declarations != null) {
-					// Goes through the counterpart's declarations in sorted order, looking only at
-					// those under the same parent declaration. If the first of them starts on a
-					// later line than the child, the loop stops with no error and control moves on
-					// to the activity check. Otherwise one error is reported and the method
-					// returns.
-					for (RfDefElement declaration : declarations) {
-						RfDefElement declParent = declaration.getParent();
-
-						if (declParent != child.getParent()) {
-							continue;
-						}
-
-						int offsetStart = child.getStartOffset();
-						int offsetEnd = offsetStart + getName().length();
-						int line = child.getStartLine();
-						ParserPath path = child.getParserPath();
-
-						int otherLine = declaration.getStartLine();
-						if (otherLine > line) {
-							break;
-						}
-
-						ParserPath otherPath = declaration.getParserPath();
-
-						project.addSemanticError(1, getDuplicateMessage(), null, offsetStart, offsetEnd, null,
-								line, path, this.getName(), otherLine, otherPath);
-						
-						return;
-					}
-				}
-			}
-			
-		}
-
-		if (eKind == ExecBlockKind.BODY) {
+			RfDefElement clash = findCounterpartClash(parent, dup.getName(), child);
+			if (clash != null) {
+				addDuplicateError(project, child, clash);
+				return;
+			}
 
 			if (ACTIVITY_NAME.equals(dup.getName())) {
 
@@ -146,22 +104,42 @@
 						continue;
 					}
 
-					int offsetStart = child.getStartOffset();
-					int offsetEnd = offsetStart + getName().length();
-					int line = child.getStartLine();
-					ParserPath path = child.getParserPath();
-
-					int otherLine = declaration.getStartLine();
-					ParserPath otherPath = declaration.getParserPath();
-
-					project.addSemanticError(1, getDuplicateMessage(), null, offsetStart, offsetEnd, null,
-							line, path, this.getName(), otherLine, otherPath);
+					addDuplicateError(project, child, declaration);
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the declaration of the other-named block that the child clashes with, or null. Only
+	 * the first sorted declaration under the child's parent declaration counts: if it starts on a
+	 * later line than the child, there is no clash.
+	 */
+	private RfDefElement findCounterpartClash(RfNamedElement parent, String name, RfDefElement child) {
+		// A block named "body" is checked against "activity"; any other name, including
+		// "activity", is checked against "body".
+		String otherName = BODY_NAME.equals(name) ? ACTIVITY_NAME : BODY_NAME;
+		RfNamedElement other = parent.getLocalMember(null,
+				Collections.<Class<? extends IRfNamedElement>>singleton(RfExecBlock.class), otherName, null);
+		if (other == null) {
+			return null;
+		}
+
+		List<RfDefElement> declarations = other.getSortedDeclarations();
+		if (declarations == null) {
+			return null;
+		}
+
+		for (RfDefElement declaration : declarations) {
+			if (declaration.getParent() == child.getParent()) {
+				return declaration.getStartLine() > child.getStartLine() ? null : declaration;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -170,6 +148,17 @@
 			return "DUPLICATE_ACTIVITY_BLOCK: Duplicate activity block already declared\n    at line {1,number,#######} in {2}";
 		}
 		return "DUPLICATE_EXEC_BLOCK: Duplicate exec block ''{0}'' already declared\n    at line {1,number,#######} in {2}";
+	}
+
+	/** Records one error at the child's start that points to the existing declaration. */
+	private void addDuplicateError(RfProject project, RfDefElement child, RfDefElement existing) {
+		int offsetStart = child.getStartOffset();
+		int offsetEnd = offsetStart + getName().length();
+		int line = child.getStartLine();
+		ParserPath path = child.getParserPath();
+
+		project.addSemanticError(1, getDuplicateMessage(), null, offsetStart, offsetEnd, null,
+				line, path, this.getName(), existing.getStartLine(), existing.getParserPath());
 	}
 
 	public void setKind(ExecBlockKind kind) {
